On the registration screen the chosen picture uploads in the background, but confirm saves the profile at once with whatever avatar address is known at that moment. A user who confirms quickly gets a profile without the picture on screen.

Confirm should wait for a running upload, showing the progress bar, and then save by itself. If that upload fails, nothing is saved, the usual failure tip appears and confirm works again. When another picture is chosen meanwhile, only the latest counts: late answers for a replaced one, success or failure, are ignored silently. Leaving the screen while waiting cancels the save.

The upload and the save are two independent requests that meet only in the avatarUrl field. Choosing an image sets avatarPath and calls uploadAvatar straight away, and the success callback stores the parsed origin in avatarUrl. Confirm, once it has a nickname and a current user, calls submitProfile directly, and submitProfile puts avatarUrl into the "avatar" parameter as it stands. Nothing in the confirm branch asks whether an upload is still running.

The comment beside the upload call already hints at the gap: the upload starts early so that avatarUrl can be ready before confirm is pressed. "Can be" is the problem. On a slow connection, or for someone who picks a picture last and confirms immediately, it is not ready. The screen shows the new picture, the save goes out without it, and no message tells the user so.

A concrete case: avatarUrl is null, the user picks an image, and confirm is pressed while the upload is still open. Under the present lines submitProfile runs at once and sends null as the avatar; when the upload later succeeds with, say, "img/a.jpg", the field is filled but the save has already left. With the new behaviour the press only records that a save is wanted and shows the progress bar. When "img/a.jpg" arrives it is stored first, and submitProfile then sends exactly that value.

There is a second way for the wrong picture to win. Every successful upload overwrites avatarUrl, whichever image it belongs to. If the user picks A, then B, and B answers first with "img/b.jpg" while A answers later with "img/a.jpg", the present lines leave "img/a.jpg" in the field although B is on screen. Waiting for "an upload" would not be enough, because A's answer could release the save too early. The wait has to be tied to the newest image.

So I keep three small pieces of state: whether the newest upload is open, a counter that gives each upload its number, and whether a confirm press is waiting. Each call to uploadAvatar takes the next number and its callbacks carry it along. An answer whose number is not the latest is dropped before it touches anything. In the A and B case, A holds 1 and B holds 2, so A's late answer changes nothing and "img/b.jpg" stays.

I consider disabling confirm for the whole upload instead. That is shorter, but it leaves a dead button with no explanation and forces the user to come back and press again. It also gets in the way of the existing disable and re-enable steps, which guard against double submits. Starting the upload only on confirm is another option, but it throws away the head start that uploading on selection gives. Holding the press keeps both the early upload and a single tap.

The failure path needs a decision. If the newest upload fails while a press is waiting, I do not save. The user has just asked for a profile with this picture, so saving without it would repeat the very problem, only later. The waiting press is forgotten, the progress bar is hidden, confirm is enabled again, and the same tip texts as before are shown: "upload pic fail, please try again" for an answer without a usable origin, and the "upload pic fail ," prefix with the message for an error.

After such a failure, a further press finds no open upload and goes straight to submitProfile with the avatarUrl that was there before, possibly null. That is what a press after a failed upload does today, and I leave it so. The picture is optional, and insisting on a successful upload would lock out a user whose image is always refused. Choosing an image again starts a fresh upload, and the next press then waits for that one.

A failure for a replaced image now says nothing. At present its tip is shown even though the user has already moved on to another picture, which is only confusing, and with a waiting press it would look as though the current image had failed. The number check covers success and failure alike, so both kinds of late answer are treated the same way.

Threading matters more than before, because the outcome now touches the button and the progress bar and may start the save. The existing failure code already goes through runOnUiThread, while the success code assigns avatarUrl directly in the callback. I route both outcomes through runOnUiThread, so the flags, the counter and avatarUrl are all changed on one thread. The parsing itself stays in the callback. The click handling runs on that same thread, so a press sees the upload either still open or fully settled, never half way.

While a press is waiting, confirm stays disabled, so there can be only one waiting save. The other inputs are still live. The nickname is the one taken at the press, whereas birthday is read when submitProfile builds its parameters, so a date changed during the wait is included. If the user picks a different image during the wait, the counter moves on, the waiting press stays in force, and the save goes out with the later picture.

Leaving the screen needs care too. Today a save starts only from a press on a live screen; now it can start from a late upload answer. If the activity is finishing or destroyed by then, I drop the waiting save, since a user who has walked away should not have a profile stored behind their back. With no press waiting, a successful upload simply stores its address, as now.

One assumption remains to be checked: every upload must end in either success or onError, including timeouts, because otherwise a waiting press would never be released. The present failure tip relies on the same two callbacks, so this probably holds. I do not use the finished callback as a safety net, because whether it runs before or after success is not settled by this code, and releasing too early would bring the fault back.

Tests should pin down the orderings. Confirm during an upload sends no save until the upload succeeds, then sends exactly one with the new address. Confirm during an upload that fails sends none, shows one tip and leaves confirm enabled. With two images, the first one's late success or failure neither alters avatarUrl nor releases the waiting press. Confirm with no upload open still saves immediately, and finishing the screen during the wait results in no save at all.

@@ -3,9 +3,9 @@
  * optional avatar, then saves the profile to the server. initData seeds an age of 18 with a
  * matching birthday and fills the nickname hint from the loaded user. Picking an image stores
  * avatarPath and starts uploadAvatar, whose success stores avatarUrl. Popups started with request
- * code 2048 send their answers back through onActivityResult. Pressing confirm picks a nickname,
- * then submitProfile posts user id, nickname, avatarUrl and birthday, and on success opens a Sex
- * popup whose 5001 result leads to openPolicyPage.
+ * code 2048 send their answers back through onActivityResult. Pressing confirm picks a nickname and
+ * waits for a running avatar upload, then submitProfile posts user id, nickname, avatarUrl and
+ * birthday, and on success opens a Sex popup whose 5001 result leads to openPolicyPage.
  */
 package com.jalvedex.video.register;
 
@@ -99,10 +99,28 @@
      */
     private String avatarPath;
     /**
-     * Set only on uploadAvatar's success path, when the response has a non-empty origin;
-     * submitProfile sends whatever value it holds at that moment.
+     * Set only when the newest upload succeeds with a non-empty origin; submitProfile sends
+     * whatever value it holds at that moment.
      */
     private String avatarUrl;
+
+    /**
+     * True from the start of uploadAvatar until the newest upload has succeeded or failed. A
+     * confirm pressed while it is set is held back.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Number of the newest upload. Every upload keeps its own number, so the answer for an image
+     * that has been replaced since can be recognised and dropped.
+     */
+    private int uploadNumber;
+
+    /**
+     * Set when confirm is pressed during an upload: the profile is then submitted as soon as the
+     * newest upload succeeds, and not at all if it fails.
+     */
+    private boolean submitAfterUpload;
 
     /**
      * Filled from the loaded user's nickname; it serves as the input hint and as the fallback
@@ -222,7 +240,7 @@
                         avatarPath = result.getUri().getPath();
                     }
                     // The upload starts as soon as an image is chosen, so avatarUrl can be ready
-                    // before confirm is pressed.
+                    // before confirm is pressed. If it is not, confirm waits for it.
                     cameraIcon.setVisibility(View.VISIBLE);
                     uploadAvatar();
                 }
@@ -330,7 +348,8 @@
                 break;
             case R.id.tv_confirm:
                 // Disabled to block double submits. It is re-enabled on the empty-nickname and
-                // no-user paths here, or in onFinshed after the request.
+                // no-user paths here, in onAvatarUploadFailed when the upload it waits for fails,
+                // or in onFinshed after the request.
                 confirmButton.setEnabled(false);
                 // An empty input falls back to defaultNickname; if that is also empty, a tip is
                 // shown and nothing is sent.
@@ -348,7 +367,14 @@
                 // With no current user loaded, nothing is submitted, a tip is shown and the button
                 // is enabled again.
                 if(UserManager.getInstance().getCurrentUser() != null) {
-                    submitProfile();
+                    if(avatarUploading) {
+                        // The chosen image is not on the server yet, so the submit is left to
+                        // onAvatarUploaded. The button stays disabled meanwhile.
+                        submitAfterUpload = true;
+                        progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        submitProfile();
+                    }
                 } else {
                     Bundle args = new Bundle();
                     args.putString("_pk_tip", "Failed to load your profile, please try again");
@@ -369,6 +395,8 @@
         RequestParams params = new RequestParams();
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         params.addParam("nickname", nickname);
+        // Confirm does not get here while an upload is running, so this is the newest image that
+        // was uploaded, or null if there is none.
         params.addParam("avatar", avatarUrl);
         params.addParam("birthday", birthday);
         // The progress bar is hidden again in success and in onError.
@@ -411,47 +439,89 @@
         });
     }
 
+    /**
+     * Uploads the image at avatarPath. A new call replaces the one before it: only the answer for
+     * the newest upload is used, and it is handled on the UI thread.
+     */
     public final void uploadAvatar() {
+        final int number = ++uploadNumber;
+        avatarUploading = true;
         RequestParams params = new RequestParams();
         params.addParam("file", new File(avatarPath));
         params.doNotAES();
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_TOOL_UPLOADPHOTOS), params, new BaseResponseCallback(){
             @Override
             public void success(String response) {
-                // avatarUrl is replaced only when the parsed origin is non-empty; otherwise a tip
-                // is posted to the UI thread and the previous avatarUrl stays.
+                // avatarUrl is replaced only when the parsed origin is non-empty; otherwise the
+                // upload counts as failed and the previous avatarUrl stays.
                 MediaFile vos = ApiResponseParser.getUploadImageResultVos(response);
-                if(vos != null && vos.getOrigin() != null && vos.getOrigin().length() > 0) {
-                    avatarUrl = vos.getOrigin();
-                }else {
-                    RegisterActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bundle args = new Bundle();
-                            args.putString("_pk_tip", "upload pic fail, please try again");
-                            PopupActivity.startWithArgs(RegisterActivity.this, PopupActivity.PopType.Tip, args);
+                final String origin = vos != null ? vos.getOrigin() : null;
+                RegisterActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(origin != null && origin.length() > 0) {
+                            onAvatarUploaded(number, origin);
+                        }else {
+                            onAvatarUploadFailed(number, "upload pic fail, please try again");
                         }
-                    });
-                }
+                    }
+                });
 
             }
 
             @Override
             public void onError(int code, String message) {
-                // The server message is shown after a fixed prefix, on the UI thread.
+                // The server message is shown after a fixed prefix, on the UI thread, unless the
+                // image has been replaced since.
                 super.onError(code, message);
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bundle args = new Bundle();
-                        args.putString("_pk_tip", "upload pic fail ,"+message);
-                        PopupActivity.startWithArgs(RegisterActivity.this, PopupActivity.PopType.Tip, args);
+                        onAvatarUploadFailed(number, "upload pic fail ,"+message);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Stores the address of the newest image and sends the profile if confirm was waiting for it.
+     */
+    private void onAvatarUploaded(int number, String url) {
+        if(number != uploadNumber) {
+            // Another image has been chosen since; its own upload decides.
+            return;
+        }
+        avatarUploading = false;
+        avatarUrl = url;
+        if(submitAfterUpload) {
+            submitAfterUpload = false;
+            // Nothing is saved for a user who left the screen during the wait.
+            if(!isFinishing() && !isDestroyed()) {
+                submitProfile();
+            }
+        }
+    }
+
+    /**
+     * Shows the tip for the newest image. A waiting confirm is cancelled and the button is enabled
+     * again, so the user can choose another image or confirm without this one.
+     */
+    private void onAvatarUploadFailed(int number, String tip) {
+        if(number != uploadNumber) {
+            return;
+        }
+        avatarUploading = false;
+        if(submitAfterUpload) {
+            submitAfterUpload = false;
+            progressBar.setVisibility(View.GONE);
+            confirmButton.setEnabled(true);
+        }
+        Bundle args = new Bundle();
+        args.putString("_pk_tip", tip);
+        PopupActivity.startWithArgs(this, PopupActivity.PopType.Tip, args);
     }
 
     @Override
